Feed-style subject cards work out their cover image height from one fixed width dimension. A list whose columns are wider or narrower than that dimension gets an image whose proportions do not match the feed's width-to-height scale, and a feed with a very small scale can produce an image far taller than the list wants.

Code that creates these cards should be able to say how wide the image really is and, separately, how tall it may become at most. Both are optional. Cards for which neither is given must keep the height they get today, and cards outside the feed style must not be affected.

In the feed style, binding reads the image's layout params, takes a width from R.dimen.size_214, divides it by getwHScale() and stores the result as the height. Only lp.height is written there. The dimension is therefore an assumption about how wide the image is shown, not something that makes it that wide. When the assumption holds, the image has the proportions the feed asks for. When it does not, the height is still computed as if it did.

Take the figures from the comment on that calculation: the dimension resolves to 428 px and the scale is 2.0, so the height is 214 px. If the image is really laid out 600 px wide, the height is still 214 px and the visible ratio is about 2.8 instead of 2.0. With the real width supplied, the same feed gives 600 / 2.0, which is 300 px, and the ratio is right again.

The second gap is the upper end. Nothing bounds the quotient, so a scale of 0.5 at 428 px gives 856 px, and 0.25 gives 1712 px. Those are faithful to the scale, but a list may well prefer not to hand most of a screen to a single card. With a limit of 700 px both come out at 700, while the 2.0 feed stays at 214 because it is already under the limit. I apply the limit after the division, so it only ever lowers a height and never raises one.

I could measure mFeedImage during binding instead of asking for a width. That looks more automatic, but a freshly created holder has probably not been laid out when it is first bound, so its measured width would be zero, and a recycled one would report whatever its previous layout gave. Waiting for layout and then changing the height would make cards jump while scrolling. The code that sets up the list is in a better position to know its column width, so a plain value passed to the holder is simpler and predictable. Changing size_214 itself would not help either, since one dimension cannot fit lists with different column widths.

Both values follow the pattern setItemStyle already sets: a field with a setter, read during onBinding. The existing adapter calls setItemStyle(mIsFeedStyle) right after constructing the holder, and the new values can be given at the same point. I keep setItemStyle with its single boolean rather than widening it, because the sizes are independent of each other and most users of the holder need neither.

Zero or less means "not given" for both. An unset int field is zero, so a holder that is never told anything falls back to size_214 and has no limit, and the arithmetic is then the same division and the same truncating cast as now. It also gives a way back to the default later on. The calculation moves into a small private method, because choosing the width, dividing and limiting would otherwise crowd the binding code. It is only called inside the mIsFeedStyle branch, so cards in the other style never touch their layout params, even if someone sets a width or a limit on them.

Two limits of the feature belong in the method comments. The supplied width does not resize the image; it only feeds the height. And a value set after a card is bound takes effect at its next binding, as with the item style. The class comment speaks of a fixed width, which stops being the whole truth, so it has to mention the supplied width and the limit. The comment above the calculation needs the same care, while its remark about the FrameLayout cast still holds.

A test should pin the default first: with neither value set, 428 px and 2.0 give 214. Then 600 px and 2.0 give 300, a 700 px limit turns 856 into 700 and leaves 214 alone, and passing zero restores the default in each case. Width and limit together deserve one case too: 600 px at 0.5 is 1200, limited to 700. Finally, a holder without the feed style should keep its image height after binding with both values set.

@@ -1,8 +1,9 @@
 /*
  * Shows the first subject of a HomeFeed as a cover image with a bold title, and a tap opens the
  * subject detail using that subject's id and url. When setItemStyle(true) has been called, the
- * image height is derived from a fixed width and the feed's width-to-height scale before the image
- * is set.
+ * image height is derived from a width and the feed's width-to-height scale before the image is
+ * set. The width is a fixed dimension unless setFeedImageWidth() supplies another one, and
+ * setFeedImageMaxHeight() can limit the resulting height.
  */
 package com.caltarel.meishi.ui.general.plus;
 
@@ -29,6 +30,9 @@
     @BindView(R.id.feed_title)
     TextView mFeedTitle;
     private boolean mIsFeedStyle;
+    // Both in pixels; zero or less means that no value has been given.
+    private int mFeedImageWidth;
+    private int mFeedImageMaxHeight;
 
     public DefaultSubjectViewHolder(View itemView) {
         super(itemView);
@@ -46,12 +50,11 @@
             return;
         }
 
-        // The height is width divided by getwHScale(); a width of 428 px with a scale of 2.0 gives
-        // a height of 214 px. The cast requires the image's parent to be a FrameLayout.
+        // Only the height is changed here, the width stays as the layout defines it. The cast
+        // requires the image's parent to be a FrameLayout.
         if (mIsFeedStyle) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mFeedImage.getLayoutParams();
-            int width = getContext().getResources().getDimensionPixelOffset(R.dimen.size_214);
-            lp.height = (int) (width / data.getwHScale());
+            lp.height = getFeedImageHeight(data);
             mFeedImage.setLayoutParams(lp);
         }
 
@@ -70,4 +73,33 @@
     public void setItemStyle(boolean isFeedStyle) {
         mIsFeedStyle = isFeedStyle;
     }
+
+    /**
+     * Sets the width in pixels at which the feed style image is shown, so that its height matches
+     * the feed's scale. This does not resize the image's width. Zero or less goes back to the
+     * default dimension. Like the item style, it is read during onBinding.
+     */
+    public void setFeedImageWidth(int widthPx) {
+        mFeedImageWidth = widthPx;
+    }
+
+    /**
+     * Sets the largest height in pixels that the feed style image may get. Zero or less means no
+     * limit. Like the item style, it is read during onBinding.
+     */
+    public void setFeedImageMaxHeight(int maxHeightPx) {
+        mFeedImageMaxHeight = maxHeightPx;
+    }
+
+    /**
+     * The height is width divided by getwHScale(), cut to the maximum if there is one; a width of
+     * 428 px with a scale of 2.0 gives a height of 214 px.
+     */
+    private int getFeedImageHeight(HomeFeed data) {
+        int width = mFeedImageWidth > 0
+                ? mFeedImageWidth
+                : getContext().getResources().getDimensionPixelOffset(R.dimen.size_214);
+        int height = (int) (width / data.getwHScale());
+        return mFeedImageMaxHeight > 0 ? Math.min(height, mFeedImageMaxHeight) : height;
+    }
 }
